Brand sectioning assumes every brand's character index is either '#' or an uppercase letter. Any other value, such as a lowercase letter, a digit, a symbol or an accented letter, either throws while the list is being built or produces a stray section and a wrong count slot. Brands from the catalogue should always load. Anything that is not a plain letter should be filed under '#', and a lowercase letter under its uppercase section, in both the plain and the Top Brands layouts. Jumping to a section by a single character should find the section where that character's brands were filed.

Both builders take the brand's character index as it comes and turn it into a count slot by arithmetic. In the plain builder, '#' goes to slot 0 and anything else to letter - 64. In the top variant, '!' goes to 0, '#' to 1 and anything else to letter - 63. The count array always has 28 slots. That arithmetic only holds for '#' and 'A' through 'Z', and nothing before it checks that the index is one of those.

Take a brand whose index is 'a' (97). In buildSections it gets slot 97 - 64 = 33, and sectionCounts[33] throws. By that point the loop has already created the "a" list, put it in the map and added "a" to sectionKeys. The exception therefore leaves the adapter half rebuilt, and setBrands never reaches notifyDataSetChanged. A digit is no better: '1' (49) gives -15. In the top variant the same two values give 34 and -14.

Some values do not throw and are still wrong. '[' (91) gives slot 27 in the plain builder, which is in bounds but belongs to no letter, and its key "[" sorts after "Z" as a section of its own. '@' (64) gives slot 0, so it shares '#''s count, yet it gets its own "@" section. In the top variant, a brand beyond the top range whose own index happens to be '!' is counted in slot 0 and renamed to " * Top Brands". It then silently joins the trending section.

The fix is to normalise the index once, before any slot or key is derived from it. I plan a small private static helper. It maps 'a' to 'z' onto 'A' to 'Z', keeps 'A' to 'Z' as they are, and returns '#' for everything else, including '\0', digits, punctuation and non-ASCII letters. Both builders call it where they read getCharacterIndex. After that the existing arithmetic is correct for every input, because only '#' and 'A' to 'Z' can reach it. The top variant's '!' sentinel also becomes safe, because normalisation can never produce '!'.

I considered clamping the slot index instead, for example by sending out-of-range indices to slot 0. That would stop the exception but still leave a "a" or "[" section whose count lands in the '#' slot. The keys, the map and the count array would then disagree, and the class comment says all three must describe the same data. Normalising the letter keeps them consistent, because the key and the slot come from the same normalised character. I also prefer manual range checks to Character.toUpperCase. That call maps some non-ASCII characters to uppercase forms that are still outside 'A' to 'Z', so I would need the range check anyway.

With the change, 'a' becomes 'A': slot 1 and key "A" in the plain builder, slot 2 in the top variant. The brand sits in the same section as the brands that already report 'A', in input order. '1' becomes '#': slot 0 and key "#" plainly, slot 1 with top brands. '[' and '@' both go to '#'. A brand whose own index is '!' and which lies past topTrendingBrandSize lands in '#' instead of Top Brands. A well-formed list, with only '#' and uppercase letters, produces exactly the same keys, map and counts as today.

Jumping through getSectionPosition should agree with this filing. Today it looks the string up verbatim, so "a" returns index -1 even though 'a' brands now live under "A". I plan to run a one-character argument through the same helper before the lookup, and to leave longer strings, such as the top key, untouched. Existing callers that pass "#" or an uppercase letter get the same position as before. A null argument still reaches indexOf unchanged. The BrandMenuFragment passes the selected alphabet letter, so for it nothing changes unless it ever hands over a lowercase letter.

A few comments need mending. The slot comments in both builders should say that normalisation has already run. The sort comment should say that "#" and "A" to "Z" are now the only plain keys. The sectionCounts field comment should say that non-letter brands count toward the '#' slot. The getSectionPosition comment should describe the single-character normalisation. Nothing else moves: getSectionTitle, getItemAt and the count array handed to setEnabledFlags keep their shapes and meanings, and the array is still 28 long.

A test should build the plain sections from brands indexed 'b', 'B', '1', '[' and 'A'. It should then check that the sorted keys are "#", "A", "B"; that "B" holds the 'b' and 'B' brands in input order; that counts[0] is 2, counts[1] is 1 and counts[2] is 2; and that nothing throws. A second case should build the top variant with topTrendingBrandSize of 1 from brands indexed 'z', '!' and 'c'. The keys should be " * Top Brands", "#", "C", with counts[0], counts[1] and counts[4] each 1. Finally, getSectionPosition("c") should return the same value as getSectionPosition("C").

One thing I still have to check elsewhere is that the Brand model never relies on its character index being lowercase for anything outside this adapter. The helper only changes how the adapter files the brand, not the brand itself, so it is probably fine.

@@ -45,7 +45,8 @@
 	private Context context;
     /**
      * Counts per fixed slot (28 slots), not per present section, so letters with no brands keep 0;
-     * exposed through getSectionCounts.
+     * a brand whose index is not a letter counts toward the '#' slot, and a lowercase one toward
+     * its uppercase letter. Exposed through getSectionCounts.
      */
     private int[] sectionCounts;
     private String selectedTitle;
@@ -69,6 +70,25 @@
         view.setTextColor(savedColors);
     }
 	
+    /**
+     * Maps a brand's character index onto the only values the keys and count slots support: a
+     * lowercase letter becomes its uppercase form, an uppercase letter stays, and anything else
+     * (digits, symbols, accented letters, '\0') becomes '#'. Without this, 'a' (97) or '1' (49)
+     * would give a slot outside the 28-slot count array, and '[' or '@' a section of their own.
+     */
+    private static char toSectionLetter(char letter)
+    {
+        if (letter >= 'a' && letter <= 'z')
+        {
+            return (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            return letter;
+        }
+        return '#';
+    }
+
 	private void buildSections(ArrayList<Brand> brand)
 	{
 		sectionKeys.clear();
@@ -78,9 +98,11 @@
         for (int i = 0; i < brand.size(); i++)
 		{
             Brand b = brand.get(i);
-			char letter = b.getCharacterIndex();
+			// Normalised first, so a lowercase or non-letter index cannot reach a slot outside
+			// the count array or open a section of its own.
+			char letter = toSectionLetter(b.getCharacterIndex());
             // '#' goes to slot 0 and an uppercase letter to its alphabet position: 'A' (65) minus
-            // 64 gives 1, 'Z' gives 26.
+            // 64 gives 1, 'Z' gives 26; after normalising no other value remains.
             int sectionIndex = letter== '#'?0:letter - 64;
 			String sectionKey = Character.toString(letter);
 			
@@ -102,8 +124,8 @@
             sectionCounts[sectionIndex]++;
 		}
 		
-		// Keys are sorted once after the loop; string order puts "#" (code 35) before "A" to "Z",
-		// so a '#' section comes first.
+		// Keys are sorted once after the loop; they can only be "#" and "A" to "Z", and string
+		// order puts "#" (code 35) before "A" to "Z", so a '#' section comes first.
 		Collections.sort(sectionKeys);
 	}
 
@@ -124,11 +146,13 @@
             if(i < topTrendingBrandSize){
                 letter = '!';
             }else{
-                letter = b.getCharacterIndex();
+                // Normalising never yields '!', so a brand past the top range whose own index
+                // is '!' goes to '#' instead of joining the top section.
+                letter = toSectionLetter(b.getCharacterIndex());
             }
 
             // Slots shift by one to make room: '!' uses 0, '#' uses 1, and 'A' (65) minus 63 gives
-            // 2, up to 'Z' at 27, the last of the 28 slots.
+            // 2, up to 'Z' at 27, the last of the 28 slots; no other value reaches this point.
             if (letter == '!'){
                 sectionIndex = 0;
             }else if (letter == '#'){
@@ -277,11 +301,17 @@
 	
     /**
      * Looks the key up in the sorted keys and turns that section's header into a flat list
-     * position through the base adapter.
+     * position through the base adapter. A single character is filed the way brands are, so
+     * "a" finds the "A" section and "1" the "#" one; longer keys are matched as they are.
      */
     public int getSectionPosition(String section)
 	{
-		int index = sectionKeys.indexOf(section);
+		String key = section;
+		if (section != null && section.length() == 1)
+		{
+			key = Character.toString(toSectionLetter(section.charAt(0)));
+		}
+		int index = sectionKeys.indexOf(key);
 
 		return (getFlatPosition(new NullableIntPair(index)));
 	}
